Once loading is done, every touch on the title screen sends message 3 to the activity again, so a double tap or a multi-finger touch asks for the next screen more than once and plays the hit effect each time. Also, if the player leaves within two seconds of the menu being built, the delayed menu music still starts afterwards. Leaving the title screen should happen once, and the menu music should stay silent after that.

Today wyTouchesBegan checks only GameConfig.loaded. When that flag is true, each touch plays the gumian effect, stops background music if any is playing and sends message 3 to TaikoMasterActivity's handler. Nothing records that this has already happened. A second tap, or a second finger landing a moment later, runs the whole block again. The activity then gets several identical "leave the menu" requests. Depending on how its handler reacts, it probably switches scenes twice or stacks transitions.

The second problem comes from load. It schedules fun to run once, two seconds after construction, and fun starts the menu music unconditionally. Take the case where GameConfig.loaded is already true when the layer is built, and the player taps at about one second. The touch calls isBackgroundPlaying, which is still false, so nothing is stopped, and message 3 goes out. One second later fun fires and starts R.raw.menu looping with -1, on top of whatever the next screen does. The stop in the touch handler cannot help, because it runs before the music exists.

Both problems have one cause: the layer does not know that the player has already left it. I want a single private boolean, leaving, that the first accepted touch sets. The touch condition becomes "loaded and not leaving", so later touches fall through to the superclass just as touches before loading do. fun returns early when leaving is set. Another option is to unschedule the timer from the touch handler, but no unschedule call is used in this class, and the flag handles both cases with one check. load clears the flag, so a caller that reloads the layer gets a working title screen again. MenuScene builds a fresh MenuLayer, so in the usual flow the flag simply starts out false. fun keeps its name and float signature, because the scheduler reaches it through the string "fun(float)". The comment above wyTouchesBegan's check needs to mention the new fall-through case.

Take two examples. With loaded true and two quick taps, the current code gives two effects and two sendEmptyMessage(3) calls. The new code gives one of each, and the second tap only reaches super.wyTouchesBegan. With a tap at one second and fun due at two, the current code starts the menu music after the player has left. The new code sends message 3 once, and fun does nothing when it fires. A touch before loading finishes behaves as before: it only reaches the superclass and does not set the flag, so a later touch after loading is still accepted.

A test should pin three things down. First, message 3 is sent exactly once across repeated touches after loading. Second, touches before GameConfig.loaded do not consume the single exit. Third, calling fun after an accepted touch leaves background music off, while calling it without a touch still starts it.

@@ -78,14 +78,24 @@
 	}
 
 	/**
+	 * Set by the first touch accepted after loading; from then on further touches are ignored
+	 * and the delayed menu music is not started. Cleared again by load.
+	 */
+	private boolean leaving;
+
+	/**
 	 * Invoked by the scheduler through the string "fun(float)", so its name and signature must
-	 * stay as they are.
+	 * stay as they are. Does nothing once the player has left the title screen.
 	 */
 	public void fun(float dt) {
+		if(leaving) {
+			return;
+		}
 		AudioManager.playBackgroundMusic(R.raw.menu, 3, -1);
 	}
 
 	public void load() {
+		leaving = false;
 		loadHintLabel.setText("Loading: 0/62");
 
 		// Fires once, after 2 seconds; the Float argument fills the float parameter that the
@@ -104,8 +114,10 @@
 	}
 
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// Before loading finishes, touches fall straight through to the superclass.
-		if(GameConfig.loaded) {
+		// Before loading finishes, touches fall straight through to the superclass. After the
+		// first accepted touch, later ones do too, so message 3 is sent only once.
+		if(GameConfig.loaded && !leaving) {
+			leaving = true;
 			AudioManager.playEffect(R.raw.gumian);
 			if(AudioManager.isBackgroundPlaying()) {
 				AudioManager.stopBackgroundMusic();
